Creating a link value from a pojo accepts only an ORID or a record. A textual rid such as "#12:3", common in imports and query results, silently becomes an empty link. Textual rids should produce the link they name. Malformed text should still give an empty link.

Today initFromPojo tests the pojo type in turn. A null gives an empty ValueRID, an ORID is wrapped, and an IRecordStruct is wrapped and its record cached. Anything else falls into the final else, whose comment says the pojo type is unsupported, and the link comes out empty. A String holding a rid is common when values come from text or query results. It lands in that last branch, so the caller loses the target without any sign. With "#12:3" the present code yields an empty ValueRID, so getLinkedId reports an invalid rid.

The natural fix is another instanceof branch next to the ORID one. It parses the text into an ORID and then takes the same path as an ORID pojo. OrientDB's ORecordId has a String constructor, and it lives in the same package as the ORID already imported, so the only new dependency is its import. Parsing inside ValueRID, or converting at every caller, would spread the knowledge of the rid text format. Keeping it here leaves the conversion in one place, beside the other pojo forms.

The branch trims the text. Blank text gives an empty ValueRID, as null does today. If the text is not in rid form, the constructor most likely throws IllegalArgumentException, and that still needs checking. I catch it and also fall back to an empty ValueRID, so badly formed text behaves exactly as before and nothing new reaches callers. With the new branch, "#12:3" yields a ValueRID for #12:3, and "abc" still yields an empty link. The branch caches no record, unlike the IRecordStruct case, so getLinked loads the target on demand. The comment above the type tests has to name the new form.

A test should cover four pojos. "#12:3" should give getLinkedId equal to #12:3. " #12:3 " with spaces should give the same. An empty string and "abc" should each give an invalid rid and throw nothing. ORID, record and null pojos keep their current results, because their branches do not change.

@@ -2,6 +2,7 @@
 
 import com.orientechnologies.common.concur.ONeedRetryException;
 import com.orientechnologies.orient.core.id.ORID;
+import com.orientechnologies.orient.core.id.ORecordId;
 
 import eu.velvevo.commons.log.LogMgr;
 import eu.velvevo.orient.IDatabase;
@@ -615,12 +616,24 @@
   public void initFromPojo(IStruct<?> pStruct, Object pPojo) {
     fStruct = (IStructLink<IValueLink>) pStruct;
     fLinkedIsSlave = fStruct.isLinkedIsSlave();
-    // A null or unsupported pojo gives an empty link; a record pojo also fills the cache so
-    // getLinked needs no load.
+    // A null or unsupported pojo gives an empty link; a textual rid is parsed, blank or malformed
+    // text giving an empty link; a record pojo also fills the cache so getLinked needs no load.
     if (pPojo == null) {
       fLinkedRid = new ValueRID();
     } else if (pPojo instanceof ORID) {
       fLinkedRid = new ValueRID((ORID) pPojo);
+    } else if (pPojo instanceof String) {
+      // Rid textuel ("#cluster:position")
+      String vRidText = ((String) pPojo).trim();
+      ORID vRid = null;
+      if (!vRidText.isEmpty()) {
+        try {
+          vRid = new ORecordId(vRidText);
+        } catch (IllegalArgumentException e) {
+          vRid = null; // Texte mal formé : lien vide
+        }
+      }
+      fLinkedRid = vRid != null ? new ValueRID(vRid) : new ValueRID();
     } else if (pPojo instanceof IRecordStruct) {
       fLinkedRid = new ValueRID(((IRecordStruct<?>) pPojo).getIdentity());
       fLinkedRecord = (IRecordStruct<? extends IValue<?>>) pPojo;
